When a request is answered by a mock instead of the server, nothing records it, so canned data is easily mistaken for a real response. Leave a quiet diagnostic trace saying which API client mocked a request and why, without exposing request data.

isMocked folds two separate causes into one boolean: the caller's own flag, and whatever isHttpMockEnabled answers. Once the result is returned, the cause is lost. The second cause is also not uniform across the program, because some clients override isHttpMockEnabled, so two clients in the same run can behave differently. Someone puzzled by an odd response has to work out from the code whether it was mocked and which switch did it.

I put the trace inside isMocked, since that is where both causes are still known. Logging where the mock instance is built looks tempting, but getAbstractMockHttpServiceInstance is overridden by some clients and does not receive the cause. The message gives getClass().getName(), so it names the concrete client and not this base class. It leaves the URL segments out on purpose: at least one client passes a token as a segment, and that must not land in a log. java.util.logging is enough here and brings no new dependency. The level is FINE, because mock mode can produce one message per request and this only matters to someone looking for it.

The decision itself has to stay as it is. With mocked true, isMocked returns true today without consulting isHttpMockEnabled; it still does, and now records that the caller asked for it. With mocked false and the mode on, it still returns true and records that the client's mock mode is on. With mocked null and a null mode, it returns false both ways and writes nothing, so real requests add no noise. If both switches are on, the caller's flag is the reason given, which matches the order of evaluation.

A test should pin down those combinations with a handler attached at FINE: the returned value, one record for a mocked request with the right reason, none for a real one, and no call to isHttpMockEnabled when the caller's flag is true. It should also check that no URL segment appears in the message.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the app's API clients. Each request goes to the {@link Server} of the subclass with the
@@ -30,6 +32,8 @@
  * when the HTTP mock mode is on. Cached GET requests keep their responses in a file cache.
  */
 public abstract class AndroidApiService {
+
+	private static final Logger LOGGER = Logger.getLogger(AndroidApiService.class.getName());
 
 	/**
 	 * Called each time a real service is built and by getHttpServiceProcessors, so the subclass
@@ -73,9 +77,18 @@
 	 * The request is mocked if the caller asks for it or the global mock mode is on.
 	 * Boolean.TRUE.equals makes a null from either side count as false instead of failing on
 	 * unboxing.
+	 * <p>
+	 * Each mocked request is logged with the client and the reason. The URL segments are left out
+	 * of the message because they may carry tokens.
 	 */
 	private boolean isMocked(Boolean mocked) {
-		return Boolean.TRUE.equals(mocked) || Boolean.TRUE.equals(isHttpMockEnabled());
+		boolean askedByCaller = Boolean.TRUE.equals(mocked);
+		boolean result = askedByCaller || Boolean.TRUE.equals(isHttpMockEnabled());
+		if (result && LOGGER.isLoggable(Level.FINE)) {
+			String reason = askedByCaller ? "the caller asked for it" : "its HTTP mock mode is on";
+			LOGGER.fine(getClass().getName() + " mocks a request because " + reason);
+		}
+		return result;
 	}
 
 	/**
